Each login or auth-code response currently reaches the screen as two states. A success or failure is preceded by a bare "not loading" state that says nothing about the outcome. Starting a second request leaves the first one running, so a late answer for an older code can land after the newer one. A login that succeeds but carries no data ends loading with neither a result nor an error.

Each response should produce one meaningful state, only the newest request should report to the screen, and a login without data should show the usual generic error.

Both public calls share the same shape today. They store the code, build a request, attach an onEach to the use case's flow and launch it in viewModelScope. Inside onEach, the first statement always emits a state whose isLoading says whether the response is Loading, and then the when block emits again for the same response. So every single response becomes two values on loginState, whichever branch it takes.

With a login flow that gives Loading and then a Success with data, a collector gets four states: isLoading true, isLoading true again, a bare isLoading false, and finally isLoading false with loginResponse set. The third one is the awkward one. It says the work is over but carries no response and no error, so a screen cannot tell it from a finished request with an unknown result. After the change the same flow gives two states: isLoading true, then isLoading false with loginResponse. The final state already has isLoading false, so nothing that hides a progress indicator depends on the bare one.

The second problem is concurrency. Each call ends in launchIn(viewModelScope) and the returned job is thrown away, so nothing can stop an earlier collection. If validateAuthCode is called with "A" and then with "B", and the answer for "A" is the slower one, the screen gets the state for "B" first and the state for "A" after it. The states carry nothing that identifies the request, so the screen would take the outdated answer as current. The fix belongs here, because this class is the one that starts the collections.

The third problem sits in the login's Success branch. The value is response.data?.data, which is null when either the envelope or its inner data is missing. In that case the present code emits isLoading false with a null loginResponse and no error, which leaves the user with a spinner that stops and nothing else. I want that to become a failure, using the text "Something went wrong", which the Error branch already falls back to when it has no message. A separate wording would be a new text for the same kind of dead end.

For the double states, the smallest repair would be to delete the leading emit and keep the emits in the branches. I prefer to turn the when block into an expression inside map, because then one response can only ever give one state. With emits spread over the branches, that property depends on everyone remembering it. It also separates two concerns: each public function describes how its responses translate into states, and one private helper decides how those states reach the shared flow.

For the concurrency, I keep the current job in a private field, and the helper cancels it before starting the next. Both calls must share that one field. They write to the same loginState, so a late validation answer can disturb a login just as much as another validation can. A flatMapLatest over a stream of requests would give the same guarantee, but it needs a trigger flow and a type covering both request kinds, which is a lot of machinery for two functions.

Sharing the job has to fit how the screen uses the class: the activity calls validateAuthCode and, once it sees isValidated equal to true, calls initiateIntentLogin with the code. The login therefore cancels the validation collection from within the handling of that collection's own result. That is harmless for that collector, since it already holds the validated state by then. The one loss I can think of is a second, slower collector on loginState: the shared flow has no buffer, so a value still waiting for that collector is withdrawn when its emitter is cancelled. The screen is probably the only collector, but that is worth checking.

That same pattern brings out an ordering trap. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can begin before launch returns. If a use case answers without really suspending, as a fake in a test might, the collector could start the login while the validation job has not yet been assigned to the field. The assignment would then happen afterwards and overwrite the login's job with the old one, and a later call would cancel the wrong collection. Starting the coroutine lazily, storing the job and only then calling start closes that gap, at the price of two extra lines and a comment to explain them.

Inside the coroutine I pass the mapped flow to the shared flow with emitAll. The translation runs in the same collection as before, and a collector still paces the emitter, because loginState itself is created exactly as it is now. Cancelling stops this side from listening. It does not promise that a request already sent is undone on the server, and I make no claim about that. The field needs no locking as long as the calls come from the main thread, which is the normal place for a view model's entry points.

Validation keeps its meaning. A Success still gives isValidated true and ignores the body, and I deliberately do not apply the missing-data rule there, because that branch never looks at the data. An Error still gives isValidated false with the message or the fallback text. For an Error with the message "expired", the present code emits a bare isLoading false and then the state holding "expired"; the new code emits only the latter.

The signatures of both functions stay, and so does the public authCode, which is still stored before the request is built. What does become untrue is the file's opening comment, which says calls do not cancel earlier ones and that their states can interleave, so it has to describe the new rule. The comments about the two-step emission and about a null response with no error need the same care.

Tests should use a fake use case and a collector that is active before the call, since nothing is replayed. I would pin the exact list of states for Loading followed by Success and by Error in both functions, the generic error for a login with a null envelope and with null inner data, and the silence of an older request whose answer arrives after a newer call. One more case should start the login from inside the collector on a validated state, with a fake that answers immediately, then make a further call and check that the login's collection is the one cancelled.

@@ -2,9 +2,8 @@
  * Drives an intent-based login and an auth-code check for a screen, turning the emissions of
  * LoginUseCasesStates flows into IntentLoginUIState values on one shared flow. Each public call
  * stores the code in authCode first, and the request builders then read that field, so the store
- * must happen before the request is built. Each call launches its own collection in
- * viewModelScope, and calls do not cancel earlier ones, so their states can interleave on
- * loginState.
+ * must happen before the request is built. Each call launches a collection in viewModelScope and
+ * cancels the one before it, so loginState only carries the states of the newest call.
  */
 package com.dravibex.fiverse.auth.airtelworld
 
@@ -18,10 +17,14 @@
 import com.dravibex.fiverse.utils.utilities.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class IntentLoginViewModel @Inject constructor(
@@ -34,11 +37,27 @@
     private val _loginState = MutableSharedFlow<IntentLoginUIState>()
     val loginState = _loginState.asSharedFlow()
 
+    // The collection that currently feeds loginState, shared by both kinds of request.
+    private var requestJob: Job? = null
+
     /**
      * Read by both request builders; because it is public, any write here changes what the next
      * request sends.
      */
     var authCode: String = ""
+
+    /**
+     * Makes [states] the only source of loginState. The lazy start lets requestJob point at the
+     * new collection before it runs, because a collector may start the next request from a state.
+     */
+    private fun publishLatest(states: Flow<IntentLoginUIState>) {
+        requestJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _loginState.emitAll(states)
+        }
+        requestJob = job
+        job.start()
+    }
 
     private fun createIntentLoginRequest(): IntentLoginRequest {
         // customDate gets a new value from Utility.generateRandomToken on every build, so two
@@ -56,72 +75,62 @@
 
     fun initiateIntentLogin(code: String) {
         authCode = code
-        // Every response first emits a state whose isLoading reflects whether it is Loading, and
-        // then the branch below emits again; a Success therefore yields a bare not-loading state
-        // followed by the one carrying data.
-        loginUseCase.intentLoginUseCase(createIntentLoginRequest()).onEach { response ->
-            _loginState.emit(IntentLoginUIState(isLoading = response is ResponseState.Loading))
+        // Every response becomes exactly one state.
+        val states = loginUseCase.intentLoginUseCase(createIntentLoginRequest()).map { response ->
             when (response) {
                 is ResponseState.Success -> {
                     // This is null when either the envelope or its inner data is missing; the
-                    // state is then emitted with neither a loginResponse nor an error.
+                    // login is then reported as failed.
                     val loginResponse = response.data?.data
 
-                    _loginState.emit(
+                    if (loginResponse != null) {
                         IntentLoginUIState(
                             isLoading = false,
                             loginResponse = loginResponse
                         )
-                    )
+                    } else {
+                        IntentLoginUIState(isLoading = false, error = "Something went wrong")
+                    }
                 }
 
                 is ResponseState.Error -> {
-                    _loginState.emit(
-                        IntentLoginUIState(
-                            isLoading = false,
-                            error = response.message ?: "Something went wrong"
-                        )
+                    IntentLoginUIState(
+                        isLoading = false,
+                        error = response.message ?: "Something went wrong"
                     )
                 }
 
                 is ResponseState.Loading -> {
-                    _loginState.emit(IntentLoginUIState(isLoading = true))
+                    IntentLoginUIState(isLoading = true)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+        publishLatest(states)
     }
 
     fun validateAuthCode(code: String) {
         authCode = code
-        // This uses the same two-step emission as the intent login; a success only sets
-        // isValidated and ignores the response body.
-        loginUseCase.validateAuthCodeUseCase(createValidateAuthCode())
-            .onEach { response ->
-                _loginState.emit(IntentLoginUIState(isLoading = response is ResponseState.Loading))
+        // A success only sets isValidated and ignores the response body.
+        val states = loginUseCase.validateAuthCodeUseCase(createValidateAuthCode())
+            .map { response ->
                 when (response) {
                     is ResponseState.Success -> {
-                        _loginState.emit(
-                            IntentLoginUIState(
-                                isLoading = false,
-                                isValidated = true
-                            )
-                        )
+                        IntentLoginUIState(isLoading = false, isValidated = true)
                     }
 
                     is ResponseState.Error -> {
-                        _loginState.emit(
-                            IntentLoginUIState(
-                                isLoading = false,
-                                error = response.message ?: "Something went wrong",
-                                isValidated = false
-                            )
+                        IntentLoginUIState(
+                            isLoading = false,
+                            error = response.message ?: "Something went wrong",
+                            isValidated = false
                         )
                     }
 
                     is ResponseState.Loading -> {
-                        _loginState.emit(IntentLoginUIState(isLoading = true))
+                        IntentLoginUIState(isLoading = true)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+        publishLatest(states)
     }
 }
